When the client talks to a service that does not handle one of the transactions (for example a service app that only implements getLoginInfo), the Proxy ignores the fact that the transaction went unhandled. It reads the empty reply as if it were a real answer: getLoginInfo quietly yields null, and httpGateWay returns normally while the callback is never invoked, so the caller waits forever. Clients need a supported way to plug in a local fallback that answers in that case, for instance by reporting failure through the callback. When no fallback is installed, behaviour stays as it is today.

The Proxy methods both call this.mRemote.transact(...) and throw away its boolean result. That result is the only signal the caller gets when the remote Binder does not recognise the code. On the service side, any code the Stub switch does not list falls through to the default branch, which returns super.onTransact(code, data, reply, flags). For an ordinary code that nobody handles, that returns false without writing anything into reply. So the failure is reported, but nobody reads it.

It helps to trace what the Proxy does next with an empty reply. In getLoginInfo, reply.readException() reads an int from a parcel with no data and gets 0, which means "no exception", so it returns normally. reply.readInt() then also reads 0, and the ternary turns that into null. The caller cannot tell "the service has no login info" from "the service does not implement this call". Both look like a null ReturnResult.

httpGateWay is worse, because of what the header comment says: it returns nothing, and any answer has to arrive through the ICommonTransmitCallback's onSuccess or onFailed. Take a call with appType "A1", paraEncryption "C1", files "" and a callback, against a service whose Binder does not know code 2. Today transact returns false, readException reads 0 and returns, and httpGateWay returns to the caller as though the request had been handed over. The callback was never seen by any code that could answer it, so nothing will ever arrive. The caller has no error and no completion.

I want the Proxy to act on the unhandled signal. It should not fabricate a result from an empty reply. When the caller has installed a fallback implementation of ICommonConfigManager, the Proxy should call it in the caller's own process with the same arguments and return what it returns. For httpGateWay, the fallback receives the very same iCommonTransmitCallback object the caller passed, not a binder round trip. It can therefore call onFailed directly and close the loop the header describes. For getLoginInfo it can return whatever local ReturnResult makes sense, or null deliberately.

The code itself suggests a few other ways to do this. The first is to throw a RemoteException whenever transact returns false. That is simpler, but it changes what every existing caller sees against such a service, from a null or a silent return to an exception. The task is to leave today's outcome unchanged when nobody opts in. The second is to add a version-query transaction to the contract so clients can probe before calling. That adds a protocol element the service side would have to implement, and it does nothing for services that already exist. The third is a new abstract method on the interface. That would break CommonConfigBinder in the service, which extends ICommonConfigManager.Stub and implements exactly the two current methods. A static hook on Stub needs nothing from the service, keeps both transaction codes and their parcel layouts as they are, and lives entirely on the client side.

The hook belongs on Stub as a private static field with a public static setter and getter. Proxy is nested in Stub, so it can read the field, and callers already reach everything through ICommonConfigManager.Stub.asInterface, so Stub is where they will look. I make the field volatile. A setter may run on one thread while a Binder call is made on another, and the Proxy should see the installed value without further locking.

The setter needs clear rules. Installing twice is a programming error. Silently replacing one fallback with another would make behaviour depend on initialisation order, so a second call throws IllegalStateException. A null argument installs nothing and returns false. A successful install returns true. The setter is static synchronized so two threads racing to install cannot both pass the "already set" check.

In the Proxy, each method stores transact's result in a local boolean. It reads the fallback once into a local, so the value checked is the value used. It diverts only when the call was not handled and a fallback exists. In every other case the existing lines run exactly as before: readException, then the presence marker and createFromParcel for getLoginInfo, or just readException for httpGateWay. The divert happens inside the existing try, so the finally still recycles reply and data whether the fallback returns or throws. A RemoteException from the fallback reaches the caller just as a remote one would.

Take the same "A1"/"C1"/"" call with a fallback installed. transact returns false, the Proxy calls fallback.httpGateWay("A1", "C1", "", callback) and returns. If the fallback calls callback.onFailed, the caller gets its answer through the usual path. With no fallback installed, the lines after the check run as they do today and the call returns without touching the callback. For getLoginInfo against a service that handles code 1, transact returns true. The fallback is never consulted, and the marker-then-object reading is unchanged.

Some cases need thought. A fallback can itself be a Proxy obtained from asInterface on another service's binder. That is legitimate and works because it goes through its own mRemote. It could recurse only if someone installed a Proxy over the very binder that lacks the code, which is not worth guarding. Local callers are not affected at all. When asInterface finds the Stub through queryLocalInterface it returns the Stub itself, so calls go straight to the implementation and never reach the Proxy or the fallback. Code inside the service process, or a test holding the binder directly, sees no difference. A dead remote is also not this case. transact then throws DeadObjectException, which is a RemoteException, rather than returning false. So the fallback is not a substitute for handling a dead service, and the javadoc should not suggest it is.

Comments have to keep up. The header says any answer to httpGateWay must travel back through the callback. That is still true, but it should mention that a local fallback may be the one giving that answer when the service does not handle the call. The class javadoc describes the shared transaction numbers and should say what happens when a number is unknown to the other side. The comment above the httpGateWay transact says the call blocks until httpGateWay returns remotely. I extend it to cover the case where the remote side reports the code as unknown. I also add a short note at the Stub's default branch, because that branch produces the false the Proxy now relies on.

Nothing on the wire changes. The interface token, the two codes, the order appType, paraEncryption, files, callback binder, and the 1/0 marker before ReturnResult are all as they are. A service built from this file answers exactly as before.

Tests should pin down four things. First, setDefaultImpl(null) returns false and a later non-null install still succeeds. Second, a second non-null install throws IllegalStateException. Third, a Proxy over a binder whose onTransact returns false for code 2 calls the fallback's httpGateWay with the same three strings and the same callback instance, and for code 1 returns the fallback's ReturnResult. Fourth, with no fallback installed, the same binder still gives null from getLoginInfo and a silent return from httpGateWay. Because the field is static, such tests need their own process or must run in a fixed order, which the test author should keep in mind.

@@ -3,7 +3,9 @@
  * Binder. getLoginInfo returns a ReturnResult behind a presence marker, while httpGateWay returns
  * nothing and passes an ICommonTransmitCallback binder along, so any answer to the request has to
  * travel back through that callback's onSuccess or onFailed. The Proxy writes arguments in exactly
- * the order the Stub reads them.
+ * the order the Stub reads them. When the remote side reports that it does not handle a call, a
+ * fallback installed through Stub.setDefaultImpl answers it locally instead, and for httpGateWay
+ * that fallback receives the caller's own callback so it can still answer through it.
  */
 package com.evtevia.pda.hw;
 import android.os.Binder;
@@ -14,7 +16,8 @@
 
 /**
  * Binder contract of ICommonConfigManager; transaction codes follow the method order below (1, 2, ...), the Stub
- * switch and the Proxy use the same numbers.
+ * switch and the Proxy use the same numbers. A number the other side does not know makes transact return false;
+ * the Proxy then uses the default implementation if one is installed, and otherwise reads the empty reply as before.
  */
 public interface ICommonConfigManager extends IInterface {
     ReturnResult getLoginInfo() throws RemoteException;
@@ -25,6 +28,9 @@
         private static final String DESCRIPTOR = "com.evtevia.pda.hw.ICommonConfigManager";
         static final int TRANSACTION_getLoginInfo = 1;
         static final int TRANSACTION_httpGateWay = 2;
+        // Fallback used by the Proxy when the remote side does not handle a transaction; read
+        // without locking from any Binder calling thread, hence volatile.
+        private static volatile ICommonConfigManager sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +52,33 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a fallback that the Proxy calls, in the caller's process and with the caller's
+         * arguments, whenever the remote side reports that it does not handle a transaction. It is
+         * not used for local objects, and not when the remote side has died, which still surfaces as
+         * a RemoteException. It can be installed only once.
+         *
+         * @return true if the implementation was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(ICommonConfigManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static ICommonConfigManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,6 +120,8 @@
                     return true;
                 }
                 default:
+                    // Unknown codes return false with nothing written to reply; a Proxy on the
+                    // calling side treats that as "not handled" and may use its default impl.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -113,7 +148,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getLoginInfo, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getLoginInfo, data, reply, 0);
+                    ICommonConfigManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this code and left the reply empty; the
+                        // fallback answers instead of the empty reply being read as a null result.
+                        return fallback.getLoginInfo();
+                    }
                     reply.readException();
                     // The marker is read before the object, and createFromParcel must consume
                     // exactly what writeToParcel wrote on the other side.
@@ -136,9 +177,17 @@
                     // A null callback goes out as a null binder, which the Stub turns back into a
                     // null callback.
                     data.writeStrongBinder(iCommonTransmitCallback != null ? iCommonTransmitCallback.asBinder() : null);
-                    // This blocks only until httpGateWay returns on the remote side; it tells
-                    // nothing about when the callback runs.
-                    this.mRemote.transact(Stub.TRANSACTION_httpGateWay, data, reply, 0);
+                    // This blocks only until httpGateWay returns on the remote side, or until the
+                    // remote side reports the code as unknown; it tells nothing about when the
+                    // callback runs.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_httpGateWay, data, reply, 0);
+                    ICommonConfigManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // Nobody on the remote side received the callback, so the fallback gets the
+                        // caller's own callback object and can answer through it directly.
+                        fallback.httpGateWay(appType, paraEncryption, files, iCommonTransmitCallback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
